The own-ad tests for the 唐诗 list can fail for reasons that have nothing to do with the own ad.

In the request test, the position of the own ad is read once. The wait before it only covers the adapter being set, so the poems and the express ad can still arrive afterwards and move the own ad. The row then checked may be a poem.

The failure test changes the shared base URL and only puts it back if `setup()` succeeds. If the click starts no activity, both tests stop with a bare NullPointerException.

These tests should fail only when the own ad itself misbehaves. The request test should also pin down that the own ad leaves the rest of the list intact.

The request test in PoetryListActivityTest waits only for `activity.adapter != null` before calling `activity.showToast("")`, which is where the activity asks for its own ad. It then waits until `indexOf(AdSlotBean.DataBean.AdsBean.class) >= 0` and stores that index in `at`. That number is used twice: for the view type check and for `row(at)`, whose title is compared with 示例广告：每日读一首好诗.

Nothing makes the poems or the express ad arrive before the own ad. The adapter exists as soon as the activity is set up, but the poem list and the express ad come later and asynchronously. The failure test shows that an own ad arriving into an empty list lands at index 0.

Consider the own ad answering first. `indexOf` returns 0 and `at` is 0. The view type check at 0 probably passes. Then the poems and the express ad land. If they go ahead of the ad, which is likely given that the first test finds poems from index 0 and the express ad at 8, the ad moves further down. `row(0)` then scrolls to the top and returns the first poem's row. Its `tv_title` reads `poems.get(0).getTitle()`, not the ad text, so the test fails. Worse, `performClick` on `R.id.ad_info` may find nothing in a poem row. Whether this happens depends on which request answers first, not on the behaviour under test.

I close this gap in two ways.

First, the test waits for the list to settle before asking for the own ad. The wait becomes `activity.adapter != null && activity.data != null && indexOf(AdKleinBean.class) >= 0`, the same condition the first test uses to know the poems and the express ad are in.

Second, the row is looked up by kind instead of by a remembered position. I add a `row(Class<? extends InforTypeData> kind)` overload next to `row(int)`. Inside `Backend.until`, it recomputes `indexOf(kind)` on every check, scrolls there, and succeeds only once a view holder exists for that current index. It then returns the holder's view at the index found at that moment. The existing `row(int)` stays as it is; the first test and the failure test still use fixed positions, which are settled there by their own waits. The file header, which says row scrolls a position into view, is widened to mention the position of an item kind as well.

With the list settled first, the request test can also say more about the result. Before asking, it records `adapter.getItemCount()` as `before`. In the first test that count is `poems.size() + 1`, with the express ad at index 8. After the own ad shows up, the test asserts the following:
- the count is `before + 1`, so the own ad adds exactly one item;
- the item found by `indexOf(AdKleinBean.class)` still has view type 2;
- walking the data and picking out the `PoetryBean.DataBean` items gives the server's poems in order, and all of them.

For the "all of them" part, the poem counter lives outside the loop so it can be compared with `poems.size()` afterwards. The view type check at the own ad's index stays as it is. These checks only hold now that nothing else can still arrive, which is why they belong to the same fix.

An example with the settled list: take the first test's layout with the express ad at 8 and the poems around it. `before` is `poems.size() + 1`, and the own ad adds one more. Wherever the activity places it, `row(AdSlotBean.DataBean.AdsBean.class)` resolves to the ad's actual position at the moment the holder appears, so the title check reads the ad's `tv_title`. If the activity ever dropped a poem or duplicated the express ad, the count or the poem walk now catches it instead of passing silently.

The failure test sets the static `RetrofitClient.baseUrl` to the silent port and restores `server.url()` only after `Robolectric.buildActivity(...).setup().get()` returns. If setup throws, the assignment is skipped. The socket closes through try-with-resources, and the static field keeps pointing at a closed loopback port. Later tests in the same JVM would then probably get failed requests and misleading errors.

I wrap the activity construction in an inner try with a finally that restores `server.url()`. The ordering the comment relies on stays the same: the restore still happens inside the socket's try block, before the socket closes. The comment gains "even when setup() throws". I keep it as an explicit inner try/finally rather than moving the reset into `stop()`. The test's own comment already says the value is restored before the socket closes, and `stop()` runs for every test, so it is the wrong place to know about this one override.

The last point is the click. Both own-ad tests call `shadowOf(activity).getNextStartedActivity()` and immediately call `getComponent()` on the result. When the click starts nothing, that is a NullPointerException pointing at the test line, which says nothing about what went wrong. An `assertNotNull` with a message right after the lookup turns it into a clear statement that clicking the own ad started no activity. It checks nothing more than before, since the NPE was already a failure. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Edge cases:
- In the failure test, the wait `indexOf(...) == 0` and the single-item count are untouched, and `row(0)` is still right there because the list holds only the ad.
- The new kind-based row returns the first instance via `indexOf`, which matches the assumption that there is one own ad.
- A block lambda returning a boolean works for whichever supplier-style parameter `Backend.until` probably takes, since the existing calls pass expression lambdas of the same shape.
- Calling `scrollToPosition` on each poll is harmless; it only scrolls when the target is off screen.

Nothing outside this test class changes. The activity, the adapter, the ad beans and the server are used exactly as before, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the category list for 唐诗, built in start() against a local PoetryServer. The activity's
  * data list mixes poems with two kinds of ad item: an express ad row and the app's own ad from its
- * server. indexOf finds where an item kind landed, and row scrolls a position into view before
- * reading its view. The tests check item order and view types, what the ad rows show, and that the
+ * server. indexOf finds where an item kind landed, and row scrolls a position, or the current
+ * position of an item kind, into view before reading its view. The tests check item order and view
+ * types, what the ad rows show, and that the
  * own ad still appears and opens its page in WebActivity when the poem request fails.
  */
 package com.cyberia.test.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,20 @@
         return activity.rvPoetry.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to where an item of kind sits now and returns its row. The position is looked up again
+     * on every check, so an item that moves because others arrive before it is still the one read.
+     */
+    View row(Class<? extends InforTypeData> kind) {
+        Backend.until(() -> {
+            int at = indexOf(kind);
+            if (at < 0) return false;
+            activity.rvPoetry.scrollToPosition(at);
+            return activity.rvPoetry.findViewHolderForAdapterPosition(at) != null;
+        });
+        return activity.rvPoetry.findViewHolderForAdapterPosition(indexOf(kind)).itemView;
+    }
+
     @Test
     public void showsTheCategorysPoemsWithAnExpressAdRowAmongThem() {
         Backend.until(() -> activity.data != null && indexOf(AdKleinBean.class) >= 0);
@@ -108,17 +124,33 @@
 
     @Test
     public void ownAdRequestShowsTheServersAdWhoseClickOpensItsPage() {
-        Backend.until(() -> activity.adapter != null);
+        // The poems and the express ad are waited for first: arriving after the own ad they would
+        // move it, and a position read before that would point at another row.
+        Backend.until(() -> activity.adapter != null && activity.data != null && indexOf(AdKleinBean.class) >= 0);
+        List<PoetryBean.DataBean> poems = RetrofitClient.getApiService().getPoetryByType("唐诗").blockingFirst().getData();
+        RecyclerView.Adapter<?> adapter = activity.rvPoetry.getAdapter();
+        int before = adapter.getItemCount();
         // showToast is where the activity asks the app's own ad server.
         activity.showToast("");
         Backend.until(() -> indexOf(AdSlotBean.DataBean.AdsBean.class) >= 0);
         int at = indexOf(AdSlotBean.DataBean.AdsBean.class);
-        assertEquals(1, activity.rvPoetry.getAdapter().getItemViewType(at));
+        assertEquals(1, adapter.getItemViewType(at));
+        // The own ad adds exactly one item and leaves the express ad and every poem in its order.
+        assertEquals(before + 1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(indexOf(AdKleinBean.class)));
+        int p = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (activity.data.get(i) instanceof PoetryBean.DataBean) {
+                assertEquals(poems.get(p++).getTitle(), ((PoetryBean.DataBean) activity.data.get(i)).getTitle());
+            }
+        }
+        assertEquals(poems.size(), p);
 
-        View row = row(at);
+        View row = row(AdSlotBean.DataBean.AdsBean.class);
         assertEquals("示例广告：每日读一首好诗", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.ad_info).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the own ad starts no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The page URL is the server's base URL followed by ad.html.
         assertEquals(server.url() + "ad.html", next.getStringExtra("url"));
@@ -130,12 +162,15 @@
         // their failure asks for comes from the server.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The static baseUrl points at the silent port only while setup() runs and is set back
-            // to server.url() before the socket closes, so the poem request fails while the later
-            // own-ad request reaches the server.
+            // to server.url() before the socket closes, even when setup() throws, so the poem
+            // request fails while the later own-ad request, and any later test, reaches the server.
             RetrofitClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryListActivity.class).putExtra("title", "唐诗");
-            activity = Robolectric.buildActivity(PoetryListActivity.class, intent).setup().get();
-            RetrofitClient.baseUrl = server.url();
+            try {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryListActivity.class).putExtra("title", "唐诗");
+                activity = Robolectric.buildActivity(PoetryListActivity.class, intent).setup().get();
+            } finally {
+                RetrofitClient.baseUrl = server.url();
+            }
         }
         Backend.until(() -> activity.data != null && indexOf(AdSlotBean.DataBean.AdsBean.class) == 0);
         // With the poems failed, the own ad is the single item, at index 0.
@@ -143,6 +178,7 @@
 
         row(0).findViewById(R.id.ad_info).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the own ad starts no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "ad.html", next.getStringExtra("url"));
     }
